The repair request form sends whatever it is given. An empty reporter name or phone number, a malformed phone number, a request with no description and no attachments, or an audio or video path whose file no longer exists all go straight to the upload and fail there or are stored as bad records. An appointment where only the day or only the time slot was picked is silently dropped. The user gets no clear hint about what to fix. Before anything is uploaded, the form should be checked and the first problem shown in plain words.

Today commitApply does no checking of its arguments. It builds the three index-aligned lists for images, audio and video, fills a Parameter for request 1000 with houseId, reporterName, reporterPhone, contentText, maintainItemId and communityId, adds headers and calls executeUploadFile. The only conditions in the method decide what gets attached or sent. Images go in when the list is non-empty, and audio or video go in when their path string is non-empty. planDay and planTimeId go in when groupCheckFlag is "0" and both are non-empty. Nothing decides whether the request should be sent at all.

That leaves several requests that the server probably rejects or stores in a useless form. A blank reporterName or reporterPhone goes through as an empty body field. A phone number with a digit missing goes through unchanged. A non-empty audioAttachment path becomes new File(audioAttachment) and joins filesKey even if the recording was never written or has since been deleted, so the upload itself probably fails partway. The video path works the same way. Each image in files is trusted as well.

The appointment case is the quietest problem. With groupCheckFlag "0", planDay "2024-05-01" and an empty planTimeId, the inner condition is false, so neither value is sent. The existing comment even documents this: "with only planDay set, neither is sent". The user picked a day and believes an appointment was requested, but the request arrives without one and nothing tells them.

All of these are facts about the form that this presenter already receives in full. It is also the place that already reports outcomes through iApplyRepairView.showErroeMsg, with "提交成功" and "提交失败" and the error text in onFalue. So the check belongs here, just before the Parameter is built. The activity may do some checks of its own, but I would still have to confirm that. Either way the presenter is the last point where every value, including the attachment paths, is together in one place.

I will add a private checkApply that takes the same values and returns either a message to show or null. At the top of commitApply, a non-null result is passed to showErroeMsg and the method returns. Because the return comes before getParameter and execute, onBefore never fires for id 1000. The loading state therefore never starts, and the onAfter that ends it is not needed either. This avoids flashing a loading indicator for a request that is never sent.

Returning a message rather than throwing fits how the file already talks to the view: strings go to showErroeMsg. I could call showErroeMsg directly from inside the checks, but then each check would need its own return and the flow in commitApply would be harder to follow. One early exit keeps commitApply unchanged below that point.

The checks run in form order and stop at the first problem, so the user fixes one thing at a time. First, an empty communityId or houseId gives "请选择房屋". Next come the reporter name and phone. The phone must match a pattern that accepts an 11-digit mobile number starting with 1, or a landline beginning with 0, a two- or three-digit area code, an optional hyphen and seven or eight digits. I keep it that lenient on purpose, because a reporter may well give a landline. The pattern is compiled once into a static final Pattern, which needs the java.util.regex.Pattern import. The field carries none of the framework's annotations, so the reflection that reads @Id and @Method probably skips it. That is worth a quick check.

Blank means null or only whitespace, through a small isBlank helper built on String.trim. StringUtil.isEmpty might not treat spaces as empty, and a name made only of spaces is no name. The phone pattern is matched against the value as typed, not a trimmed copy. That way the value that passes the check is exactly the value sent in reporterPhone. A phone with a stray trailing space is reported as badly formatted instead of being sent with the space.

For the description I do not require contentText on its own. A user may well report a problem with only photos or a recording. The rule is that contentText may not be blank when files is empty and there is no audio and no video. That case gives "请填写报修内容或添加图片、录音、视频". For hasAudio and hasVideo I use the same StringUtil.isEmpty test that commitApply uses to decide attachment. That way "has audio" in the check means exactly "audio will be attached" in the upload.

Then the attachments are checked for existence. Any image that is null or whose file does not exist gives a message asking to pick the images again. An audio or video path that is set but points at no file gives a message asking to record again. The existing blocks that build audiofiles and videofiles stay as they are. Once the check has passed, the files they wrap are known to exist.

Last comes the appointment. When groupCheckFlag is "0" and exactly one of planDay and planTimeId is empty, the check returns "请同时选择预约日期和时段". Comparing the two isEmpty results for inequality catches both half-filled cases. Both empty is still accepted and still means no appointment, as today. With flag "1" nothing about the plan is checked, which matches the upload, where nothing is sent for it. The comment above the planDay block has to change. Its claim that only planDay set leads to nothing being sent is no longer true, since that case never reaches the block.

The header comment on the class also needs a line saying commitApply checks the form and sends nothing when a check fails. The doc comment saying files must not be null still holds. checkApply reads files.size() and iterates files, so the precondition is the same as before, and I leave it as it is rather than quietly turning it into a null guard.

Two examples show the difference. Take reporterPhone "1380013800", which has ten digits, with everything else valid. Today it is uploaded as is. With the new lines, "联系电话格式不正确" is shown and nothing is sent. Take groupCheckFlag "0", planDay "2024-05-01" and planTimeId "". Today the request is uploaded without either plan field. With the new lines, "请同时选择预约日期和时段" is shown and the user can pick a slot. A fully valid request with three existing images and no audio or video builds the same Parameter and the same lists as before.

A test should pin down four things. Each failing case shows its message and never reaches executeUploadFile or onRequestStart. Blank text is allowed when at least one attachment is present. A landline such as "010-12345678" passes. Both plan values empty with flag "0" still sends without plan fields, and a missing audio file is rejected while the same path pointing at a real file is accepted.

@@ -1,6 +1,7 @@
 /*
- * Backs the repair request form. loadHouseData fetches the user's houses, and commitApply uploads
- * the request with optional images, audio and video. Both calls build a Parameter by request id,
+ * Backs the repair request form. loadHouseData fetches the user's houses, and commitApply checks
+ * the form and then uploads the request with optional images, audio and video; a failed check
+ * shows its message and sends nothing. Both calls build a Parameter by request id,
  * add headers through AddRequestHeader and send through OKHttpImple. onCall routes replies by id
  * to the view, and onFalue shows failure messages. The loading state starts only for the upload
  * but is ended after every request.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 申请维修
@@ -54,6 +56,9 @@
     @Method(AppBaseConfig.Method.POST)
     private String load_house_url = "/property/fee/feeReceivedApp/appGetHouseListAll";//获取房屋信息
 
+    //联系电话：11位手机号，或带区号的固定电话
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$");
+
     @Override
     public void showEmptyView(int id) {
 
@@ -75,6 +80,14 @@
                             String reporterPhone, String contentText, String groupCheckFlag,
                             String audioAttachment, String videoAttachment, List<File> files,
                             String maintainItemId,String planDay,String planTimeId) {
+        // The form is checked first; a problem is shown to the user and nothing is sent, so the
+        // loading state never starts.
+        String checkMsg = checkApply(communityId, houseId, reporterName, reporterPhone, contentText,
+                groupCheckFlag, audioAttachment, videoAttachment, files, planDay, planTimeId);
+        if (checkMsg != null) {
+            iApplyRepairView.showErroeMsg(checkMsg);
+            return;
+        }
         // Index-aligned lists of field names, suffixes and file groups; for example, three images
         // and a video path give [imageAttachment, videoAttachment], [.jpg, .mp4] and [[a, b, c],
         // [video]].
@@ -110,7 +123,8 @@
         parameter.addBodyParameter("maintainItemId", maintainItemId);
         parameter.addBodyParameter("communityId", communityId);
         // planDay and planTimeId are sent only when groupCheckFlag is "0" and both values are
-        // non-empty; with flag "1", or with only planDay set, neither is sent.
+        // non-empty; with flag "1" neither is sent, and with flag "0" a half-filled pair has
+        // already been rejected by checkApply, so both empty means no appointment.
         if ("0".equals(groupCheckFlag)){
             if (!StringUtil.isEmpty(planDay) && !StringUtil.isEmpty(planTimeId)){
                 parameter.addBodyParameter("planDay",planDay);
@@ -120,6 +134,54 @@
         // Headers are added last, after all body fields and just before the upload.
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().executeUploadFile(namesKey, postfixes, filesKey, parameter);
+    }
+
+    /**
+     * Checks the form before upload and returns the message to show, or null when the request
+     * can be sent. The checks run in form order so the first problem the user meets is reported.
+     */
+    private String checkApply(String communityId, String houseId, String reporterName,
+                              String reporterPhone, String contentText, String groupCheckFlag,
+                              String audioAttachment, String videoAttachment, List<File> files,
+                              String planDay, String planTimeId) {
+        if (isBlank(communityId) || isBlank(houseId)) {
+            return "请选择房屋";
+        }
+        if (isBlank(reporterName)) {
+            return "请填写报修人姓名";
+        }
+        if (isBlank(reporterPhone)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(reporterPhone).matches()) {
+            return "联系电话格式不正确";
+        }
+        // Same emptiness test as the upload uses to decide whether to attach audio or video.
+        boolean hasAudio = !StringUtil.isEmpty(audioAttachment);
+        boolean hasVideo = !StringUtil.isEmpty(videoAttachment);
+        if (isBlank(contentText) && files.size() == 0 && !hasAudio && !hasVideo) {
+            return "请填写报修内容或添加图片、录音、视频";
+        }
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                return "图片文件不存在，请重新选择";
+            }
+        }
+        if (hasAudio && !new File(audioAttachment).exists()) {
+            return "录音文件不存在，请重新录制";
+        }
+        if (hasVideo && !new File(videoAttachment).exists()) {
+            return "视频文件不存在，请重新录制";
+        }
+        if ("0".equals(groupCheckFlag)
+                && StringUtil.isEmpty(planDay) != StringUtil.isEmpty(planTimeId)) {
+            return "请同时选择预约日期和时段";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
